The pore diagnosis codes are split across the class: OILISH and SEBORRHEA sit alone above everything else, while the other six sit at the bottom with gaps at 3 and 7. Anyone reading the pore table has to hunt for two entries. The pore codes should read as one complete group, with unchanged values.

Today the pore group is in two pieces. Near the top, right after the temp file names, a comment explains that DIAGNOSIS_HAIRPORE_DB_OILISH (3) and DIAGNOSIS_HAIRPORE_DB_SEBORRHEA (7) "sit apart from the rest of their group further down". At the end of the class a second comment says the pore codes "skip 3 and 7 here because those two are declared at the top". Both comments exist only to explain the split. A reader scanning the bottom group sees 1, 2, 4, 5, 6, 8 and has to scroll to the top to find the rest. Those two lines are also indented differently from each other, one with a tab and one with spaces.

I want to move the two stray constants into the bottom group, in numeric order, aligned like their neighbours. The two explanatory comments become false, so both go. The bottom group gets a short comment that says what is now true: the pore codes run 1 to 8 with the same names and values as the skin and status groups. I could instead move the whole group up to the top, but the skin and status groups it mirrors sit in the upper and lower part of the class, so keeping pore last and next to status fits better.

Nothing a caller sees changes. The names and values stay as they are. DIAGNOSIS_HAIRPORE_DB_OILISH is 3 before and after, and DIAGNOSIS_HAIRPORE_DB_SEBORRHEA is 7 before and after. Because these are static final int constants with literal initialisers, declaration order has no effect on their values or on code that inlines them. The other groups, including DIAGNOSIS_HAIRSKIN_DB_OILISH = 3 and DIAGNOSIS_HAIRSTATUS_DB_SEBORRHEA = 7, are untouched.

A test should check that all eight pore constants still equal their skin counterparts by name, for example DIAGNOSIS_HAIRPORE_DB_DEPILATION == DIAGNOSIS_HAIRSKIN_DB_DEPILATION == 8. That way, any later reordering cannot quietly change a value.

@@ -33,13 +33,6 @@
 	static public final String E14TempFileName = "E14CountTemp.txt";
 	static public final String E15TempFileName = "E15CountTemp.txt";
 
-	/**
-	 * These two pore codes sit apart from the rest of their group further down. Together with that
-	 * group they cover 1 to 8, the same numbering the skin and status groups use.
-	 */
-	static public final int DIAGNOSIS_HAIRPORE_DB_OILISH         =  3;
-    static public final int DIAGNOSIS_HAIRPORE_DB_SEBORRHEA         =  7;
-    
     /**
      * The skin and status groups give equal values to equal names, for example DRY is 2 in both,
      * so a value keeps its meaning when moved between them.
@@ -139,12 +132,15 @@
     static public final int DIAGNOSIS_HAIRSTATUS_DB_DEPILATION      = 8;
     
     /**
-     * The pore codes skip 3 and 7 here because those two are declared at the top of the class.
+     * The pore codes number 1 to 8 like the skin and status groups, with equal values for equal
+     * names, for example OILISH is 3 in all three groups.
      */
     static public final int DIAGNOSIS_HAIRPORE_DB_NORMAL          = 1;
     static public final int DIAGNOSIS_HAIRPORE_DB_DRY             = 2;
+    static public final int DIAGNOSIS_HAIRPORE_DB_OILISH          = 3;
     static public final int DIAGNOSIS_HAIRPORE_DB_SENSITIVE       = 4;
     static public final int DIAGNOSIS_HAIRPORE_DB_DANDRUFF        = 5;
     static public final int DIAGNOSIS_HAIRPORE_DB_INFLAMMATION    = 6;
+    static public final int DIAGNOSIS_HAIRPORE_DB_SEBORRHEA       = 7;
     static public final int DIAGNOSIS_HAIRPORE_DB_DEPILATION      = 8;
 }
